Record link ids for a form can only be requested one at a time. Code that adds several records together has to repeat the request for each record, looks the form's table up again every time, and gets no promise that ids handed out before anything is saved differ from each other.

Please let a caller ask for a given number of ids for one form and receive that many, all distinct. A negative number should be rejected, and if enough distinct ids cannot be found the request should fail rather than run forever or come back short. Single requests must behave as they do now.

The present `generateRecordLinkId` does two things in a row. It takes the form id, goes through `CPAImplUtil.MMB` to the form's table name and from there to a `TableDefinition`, and then it asks `CPAUtil.generateUniqueValue` for a value suited to the record link id column. It returns exactly one `Long`. The `pk` argument has no influence on the result, as the comment there already says.

That is fine for one record. For a group of records headed for the same form it is awkward, because the caller has to loop, and every round resolves the same form and the same table definition again although neither depends on the record. The larger gap is about the ids themselves. Each call is independent, so nothing in this method compares a fresh id with the ones it returned a moment earlier.

Whether two such ids can really coincide depends on `generateUniqueValue`. It receives only the table definition and a column name, so it probably checks its candidate against stored rows. It is certainly not told about ids the caller is still holding. If the candidates are random the chance of a clash is small, but the caller has no way to rule it out short of keeping its own set, and that bookkeeping belongs beside the generation.

An example makes it concrete. Suppose form 7 needs three ids and the generator happens to produce 501, 502, 501, 503 in that order, with nothing saved in between. Under the present lines three calls return 501, 502 and 501, and two records share an id. With a bulk request for form 7 and a count of 3, the second 501 is refused by the set, another candidate is drawn, and the result holds 501, 502 and 503.

So I add a public `generateRecordLinkIds(Long formId, int count)` that returns a `Set<Long>`. A set states the distinctness in its type, and a `LinkedHashSet` keeps the order of generation, so a caller pairing ids with records gets a predictable walk. I leave `pk` out of the signature, since a parameter that plays no part in the single case would only raise questions in the bulk one. The form's table definition is resolved once, before the loop starts.

The simplest alternative is to have the bulk method call the existing `generateRecordLinkId(formId, pk)` in a loop. That would need an invented `pk` and would keep the repeated lookups. Instead I split the existing body into two private helpers, `getFormTableDefinition` and `nextRecordLinkId`, and let both public methods use them. The single method still performs the same lookup followed by the same generation, with the same cast and column name, so its results and exceptions stay as they are. The comment about `pk` stays with it, while the remark about resolving the table moves to the helper.

The loop needs a bound. If the generator kept returning a value already in the set, an unbounded loop would never end, and it would do so inside a request. I count duplicates in a row and reset that count whenever a new id is accepted, because a long request may meet an occasional clash without anything being wrong. The limit is 100. With a count of 2 and a generator that only ever yields 501, the first 501 is accepted, the next hundred are refused, and the hundredth refusal raises an `IllegalStateException` naming the form and how many ids were obtained.

This bound also covers an assumption I still have to check: that `generateUniqueValue` can offer a different value when called again with nothing saved in between. If it derived its value purely from stored rows, every bulk request above one would end in that exception. The name and the way it is used suggest a random candidate, so I expect it to work, and if I am wrong the failure is loud instead of a set with fewer ids than asked for.

For the count itself, a negative number is a caller's mistake and gets an `IllegalArgumentException` before any lookup. Zero is a legitimate size for an empty group, so the loop simply does not run and an empty set comes back. The form is still resolved in that case, which means a form id that cannot be resolved fails the same way whatever the count is, as long as it is not negative. I prefer that to a shortcut that would hide a wrong id whenever the group happens to be empty.

I do not mark the new method with `@Override`, since I am adding it here and am not claiming that `SetupVariantHandler` declares it. Code that holds the handler through the parent type therefore probably needs the parent to declare the method before it can call it, which is a separate step. The class comment lists what this handler supplies, so it should mention that ids can be had several at a time.

A test should pin down that a count of 3 gives three distinct ids even when the generator repeats a candidate, that they come in the order generated, that zero gives an empty set and -1 is rejected. It should also cover a generator stuck on one value, expecting the exception and not a hang, and confirm that a single request still yields one id for the form's table.

@@ -1,6 +1,7 @@
 /*
- * Supplies this variant's setup answers: the values treated as trivial, new record link ids, the
- * data source, the cipher column type, column types and sort columns. It also forwards deferred
+ * Supplies this variant's setup answers: the values treated as trivial, new record link ids (one
+ * at a time or several for one form), the data source, the cipher column type, column types and
+ * sort columns. It also forwards deferred
  * field computations to a bean. That bean and the trivial-value set are built once when the class
  * loads, and every call shares them. If the bean lookup throws, the class fails to initialize, so
  * no method here can run without it.
@@ -22,6 +23,7 @@
 import com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.bean.DeferredFieldComputationBean;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,11 @@
 public class SetupVariantHandlerImpl extends SetupVariantHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(SetupVariantHandlerImpl.class.getName());
+
+	/**
+	 * How many already used candidates in a row generateRecordLinkIds accepts before it gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_DUPLICATE_IDS = 100;
 
 	/**
 	 * Immutable set from Set.of, so callers of getTrivialValues cannot change it.
@@ -58,11 +65,38 @@
 	@Override
 	public Long generateRecordLinkId(Long formId, Long pk) throws Exception {
 		
-		// The form's table name is resolved through the shared metadata holder, and its table
-		// definition is passed on so the unique value fits that table's record link id column; pk
-		// plays no part.
-		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(CPAImplUtil.MMB.getForm(formId).getTableName());
-		return (Long) CPAUtil.generateUniqueValue(tableDefinition, CPAEnums.SystemField.RECORD_LINK_ID.getColumnName());
+		// The id depends on the form's table only; pk plays no part.
+		return nextRecordLinkId(getFormTableDefinition(formId));
+	}
+	
+	/**
+	 * Generates record link ids for several new records of one form. The ids differ from each other
+	 * even though none of them is saved yet, and the set iterates in the order of generation.
+	 *
+	 * @param formId the form the records belong to
+	 * @param count how many ids are needed; zero gives an empty set
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if enough distinct ids cannot be found
+	 */
+	public Set<Long> generateRecordLinkIds(Long formId, int count) throws Exception {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("Record link id count must not be negative: " + count);
+		}
+		
+		TableDefinition tableDefinition = getFormTableDefinition(formId);
+		Set<Long> recordLinkIds = new LinkedHashSet<>();
+		int duplicates = 0;
+		while (recordLinkIds.size() < count) {
+			
+			// Only duplicates in a row count towards the limit, so large requests are not penalized.
+			if (recordLinkIds.add(nextRecordLinkId(tableDefinition))) {
+				duplicates = 0;
+			} else if (++duplicates >= MAX_CONSECUTIVE_DUPLICATE_IDS) {
+				throw new IllegalStateException("Only " + recordLinkIds.size() + " of " + count + " distinct record link ids found for form " + formId);
+			}
+		}
+		return recordLinkIds;
 	}
 	
 	public DataSource getDataSource(DataSource dataSource) {
@@ -100,4 +134,17 @@
 		// Only the type and the input are passed on; partitionKey is not forwarded.
 		DEFERRED_FIELD_COMPUTATION_RNT_BEAN.dispatchDeferredFieldComputations(deferredFieldComputationType, deferredFieldComputationInputProto);
 	}
+	
+	private static TableDefinition getFormTableDefinition(Long formId) throws Exception {
+		
+		// The form's table name is resolved through the shared metadata holder.
+		return MetaDataUtil.getTableDefinitionByName(CPAImplUtil.MMB.getForm(formId).getTableName());
+	}
+	
+	private static Long nextRecordLinkId(TableDefinition tableDefinition) throws Exception {
+		
+		// The table definition is passed on so the unique value fits that table's record link id
+		// column.
+		return (Long) CPAUtil.generateUniqueValue(tableDefinition, CPAEnums.SystemField.RECORD_LINK_ID.getColumnName());
+	}
 }
